When the admin list cannot be loaded because the device is offline, closing the error dialog leaves an empty page. The page stays empty until the user leaves it and comes back, even if the connection returns a moment later. Returning to the screen offline also throws away details that were already loaded.

The page should keep loaded details across returns, and show the reason for a failed load where the details would be. It should load by itself once a connection is back while it is open. A message about an earlier failed load should close when a new load starts.

The weakness is in what happens after a load fails. In `initialAPI`, the offline branch sets `showErrorDialog` and `errorDescription` and requests nothing. Its own comment says that the details stay hidden until a later `onStart` finds a connection. The page draws details only inside the `?.let` on `secondaryAdminList`, and pressing OK only hides the dialog. After OK, therefore, the user looks at an empty surface.

The second half of the problem is in `onStart`. It assigns a fresh `mutableStateOf` to `myAccountSettingUiModel`, and the new model has no list. A user who has the details open, switches to another app and returns without a connection loses those details, although nothing about them has become invalid.

Replacing the holder is also fragile for Compose. A page that is already composed has subscribed to the old `MutableState`, so a write to the new one does not by itself invalidate it. The page catches up only because another state that it reads, such as `showErrorDialog`, changes around the same time. I would rather write a new value into the existing holder, so that the redraw follows directly from the write.

So in `onStart` I read the current `secondaryAdminList`, build the model with a new date/time format as before, and carry the list over with `copy`. The collector already uses `copy(secondaryAdminList = ...)` for a successful response, so the model gets its list in the same way as today. A load still starts on every start, and a successful response still replaces the list.

For the empty page I need a message that outlives the dialog. `errorDescription` is not suitable, because a failed resend writes to it too, and a message about an invitation has no place where the details should be. A separate nullable state, `loadFailure`, holds only the reason for a failed load. The page prints it when it has a reason and no list. If a list is present, the details win and the dialog alone reports the failure.

For recovery, the obvious alternative is a retry button. That needs a label, and this file takes its fixed texts from string resources, so a hard-coded English label would be out of place. A button also asks the user to notice that the connection has returned, which the platform can report. I therefore register a `ConnectivityManager.NetworkCallback` while the activity is started. The limit of this choice is that a server error with a working connection shows its reason but is not repeated until the next start.

The callback overrides `onCapabilitiesChanged` rather than only `onAvailable`. A network can be available before it is validated, and `isInternetAvailable()` may well answer false at that point. A capability change follows when validation completes, so the check gets another chance. These calls arrive on a background thread, so I move to the main thread with `runOnUiThread`, and `reloadWhenConnected` is then read and written only there.

That flag prevents duplicate requests. Registering a callback reports networks that are already connected, so without a flag every online start would load twice. `initialAPI` clears the flag first, and only a failure without a connection sets it. I register after `initialAPI` has run, and this order loses nothing: if the connection returns between the check and the registration, the registration reports that network.

A request can also start online and fail because the connection drops on the way. The `Error` branch of the list collector therefore asks `isInternetAvailable()` when the response arrives and waits for a connection only if the answer is no. This cannot become a tight retry loop, because a failure while connected never sets the flag. If the connection drops and returns before the error is handled, the reason is shown and no automatic reload follows, which I accept.

The dialog needs some care as well. If the offline message is still open when the reload starts, it is out of date and should close. The same dialog also reports failed resends, and a reload must not hide one of those before the user has read it. `errorDialogIsForLoad` records which kind is showing: the shared `showLoadFailure` sets it, and the resend `Error` branch clears it. Closing happens at the top of `initialAPI`, so it also covers a return to the screen with an old load message still open.

Take a first start without a connection. Under the present lines `showErrorDialog` becomes true with the `no_internet` text, and after OK `secondaryAdminList` is null and nothing is drawn. If the network returns ten seconds later, nothing happens. Under the new lines `loadFailure` holds the same text and `reloadWhenConnected` is true, so after OK the text stands in the middle of the page. When the network returns, `reloadIfConnected` calls `initialAPI`, which clears the text, closes the dialog if it is still open, and calls `myAccountSettingList()`.

Now take a page with a loaded list that is stopped and then started offline. Today the new holder contains a null list, and showing the dialog redraws the page without details. With the change, the model keeps the list, so the details remain behind the dialog and after OK. The flag is set here too, so they are refreshed when the connection returns.

`onStop` unregisters the callback and clears the flag. A runnable posted just before the stop then finds nothing to do, and no load starts in the background. Clearing the flag is safe because the next `onStart` calls `initialAPI`, which decides afresh. Registering needs the network state permission. The application probably declares it already because it has a connectivity check, but that has to be confirmed in the manifest.

Tests should pin down a few sequences. An offline start followed by a connection should make exactly one list request and close the load message, while an online start should make one request and not two. A stop and an offline start should keep the loaded list. A resend error that is open when a reload begins should stay open. A list error with a working connection should leave its reason on the page and trigger no further request when network capabilities change.

@@ -1,21 +1,32 @@
 /*
  * Shows one secondary admin's details in Compose and lets the user resend that admin's invitation.
- * The activity owns four Compose MutableState fields that the page reads. Two coroutines started
+ * The activity owns five Compose MutableState fields that the page reads. Two coroutines started
  * in onCreate collect the view model's list-load and resend-invite result flows and write those
  * fields, so the page redraws as responses arrive. Each onStart rebuilds the UI model with a
- * date/time format and then starts the load through initialAPI. A successful resend leaves the
+ * date/time format, keeps the list that is already loaded, and then starts the load through
+ * initialAPI. A load that fails without a connection is repeated when a network callback, which
+ * is registered from onStart to onStop, reports that one is back. A successful resend leaves the
  * screen through the back dispatcher.
  */
 package com.bradavo.settingsui.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +79,43 @@
     private lateinit var errorDescription: MutableState<String>
 
     /**
+     * Why the latest list load failed, or null when no load has failed since the last one was
+     * started. The page prints it in place of the details while there is no list. A failed resend
+     * is never stored here.
+     */
+    private val loadFailure: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True while a load that failed without a connection waits to be repeated. Read and written
+     * on the main thread only.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * Tells whether the error dialog was last opened for a failed load or for a failed resend, so
+     * that a new load closes only a message about an earlier load.
+     */
+    private var errorDialogIsForLoad = false
+
+    private val connectionService by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Capability changes are used because a network can be available before it is validated; the
+     * change that follows validation gives the connection check another chance.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Network callbacks arrive on a background thread.
+            runOnUiThread { reloadIfConnected() }
+        }
+    }
+
+    /**
      * Runs at construction, before onCreate, so the collectors and the composable never read an
      * uninitialized lateinit field; the starting model has a null date format.
      */
@@ -84,19 +134,36 @@
     }
 
     override fun onStart() {
-        // A new state holder replaces the old one on every start, so a list from an earlier load
-        // is not carried over; the new model gets its date/time format from this activity.
-        myAccountSettingUiModel = mutableStateOf(
-            SecondaryAccountUiModel(
-                dateAndTimeFormat = DateAndTimeFormat.DateAndTimeFormatBuilder(this).build(),
-                isBradavoDevice = isBradavoDevice().value
-            )
-        )
+        // The model is rebuilt on every start so that its date/time format is current, but a list
+        // from an earlier load is carried over. The state holder stays the same, so a page that
+        // is already composed sees the new value.
+        val loadedAdminList = myAccountSettingUiModel.value.secondaryAdminList
+        myAccountSettingUiModel.value = SecondaryAccountUiModel(
+            dateAndTimeFormat = DateAndTimeFormat.DateAndTimeFormatBuilder(this).build(),
+            isBradavoDevice = isBradavoDevice().value
+        ).copy(secondaryAdminList = loadedAdminList)
         // Loading starts again on every start, including each return to the foreground, not only
         // on first creation.
         initialAPI()
+        // Registering reports networks that are already connected, so a connection that returns
+        // right after the check in initialAPI is not missed.
+        connectionService.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            connectionCallback
+        )
         super.onStart()
     }
+
+    override fun onStop() {
+        connectionService.unregisterNetworkCallback(connectionCallback)
+        // A callback already posted to the main thread must not load in the background; the next
+        // onStart loads anyway.
+        reloadWhenConnected = false
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,9 +225,12 @@
                     }
                     is BaseResponse.Error -> {
                         showProgressDialog.value = false
-                        // The message is set here and showErrorDialog is turned on.
-                        errorDescription.value =  errorHandling(response.errorType, response.errorDesc)
-                        showErrorDialog.value = true
+                        // A request that failed because the connection dropped is repeated when
+                        // it is back; any other failure waits for the next start.
+                        showLoadFailure(
+                            message = errorHandling(response.errorType, response.errorDesc),
+                            retryWhenConnected = !isInternetAvailable()
+                        )
                     }
 
                     else -> {
@@ -189,6 +259,8 @@
                     is BaseResponse.Error -> {
                         showProgressDialog.value = false
                         errorDescription.value =  errorHandling(response.errorType, response.errorDesc)
+                        // This message is about the invitation, so a new load must not close it.
+                        errorDialogIsForLoad = false
                         showErrorDialog.value = true
 
                     }
@@ -205,18 +277,65 @@
     }
 
     /**
-     * Starts the list request only when a connection is reported; otherwise it shows an error.
+     * Starts the list request only when a connection is reported; otherwise it shows an error and
+     * leaves the request to be made when a connection is back. What an earlier failed load left
+     * behind is cleared first, including its dialog if that is still open.
      */
     fun initialAPI(){
+        loadFailure.value = null
+        reloadWhenConnected = false
+        if (errorDialogIsForLoad) {
+            showErrorDialog.value = false
+        }
+
         if (isInternetAvailable()){
             secondaryAdminDetailsViewModel.myAccountSettingList()
         }else{
-                // Offline, nothing is requested, so the details stay hidden until a later onStart
-                // finds a connection and loads successfully.
-                showErrorDialog.value =  true
-                errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
-        }
-
+            // Offline, nothing is requested. Details from an earlier load stay on the page.
+            showLoadFailure(
+                message = getString(com.bradavo.baseui.R.string.no_internet),
+                retryWhenConnected = true
+            )
+        }
+
+    }
+
+    /**
+     * Opens the error dialog for a failed list load and keeps the reason for the page itself.
+     */
+    private fun showLoadFailure(message: String, retryWhenConnected: Boolean) {
+        loadFailure.value = message
+        reloadWhenConnected = retryWhenConnected
+        errorDescription.value = message
+        errorDialogIsForLoad = true
+        showErrorDialog.value = true
+    }
+
+    /**
+     * Repeats a load that is waiting for a connection. Does nothing when no load is waiting, so
+     * the networks reported right after registration do not cause a second request.
+     */
+    private fun reloadIfConnected() {
+        if (reloadWhenConnected && isInternetAvailable()) {
+            initialAPI()
+        }
+    }
+
+    /**
+     * Stands in the middle of the page where the details would be.
+     */
+    @androidx.compose.runtime.Composable
+    private fun LoadFailureNotice(reason: String) {
+        Text(
+            text = reason,
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .padding(24.dp)
+                .wrapContentSize(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 
 
@@ -231,6 +350,13 @@
         // values set in onStart before the page has composed are kept.
         showErrorDialog = remember { showErrorDialog }
         showProgressDialog = remember { showProgressDialog }
+
+        // Without a list, the reason for a failed load takes the place of the details. With a
+        // list from an earlier load, the details stay and only the dialog reports the failure.
+        val failureReason = loadFailure.value
+        if (failureReason != null && myAccountSettingUiModel.value.secondaryAdminList == null) {
+            LoadFailureNotice(failureReason)
+        }
 
         // The details are not drawn until a Success response has filled secondaryAdminList.
         myAccountSettingUiModel.value.secondaryAdminList?.let {secondaryAdminList ->
@@ -264,7 +390,8 @@
         }
 
         // The title falls back to R.string.app_name when getAppName() returns an empty string.
-        // Pressing OK only hides the dialog and does not retry the request.
+        // Pressing OK only hides the dialog and does not retry the request. The reason for a
+        // failed load stays in loadFailure, so the page does not become empty.
         if (showErrorDialog.value) {
             GenericDialog(
                 title = getAppName().ifEmpty { stringResource(R.string.app_name) },
